The file transfer reply is misread when harmless XML markup appears in it. A comment or processing instruction between two entries aborts the whole message with an InstantiationException. Inside an entry, only the first node of a field is used, so a leading comment is taken as the value and text split by a comment or CDATA section is cut short. A field that starts with a nested element fails outright. We want such markup ignored between entries and every field read as its complete own text, with nested elements contributing nothing. A field without text should stay unset.

The constructor walks the children of the reply node and turns each one whose name matches keys[CS_FILETRANSFER] into a FileTransferInfo. For each child element of an entry it checks the name against the package id, file, type and status keys, then takes item.getFirstChild().getNodeValue().trim() as the value. At the outer level, a child that is not an entry is tolerated only if its type is Node.TEXT_NODE; everything else throws an InstantiationException.

Both levels assume a reply made only of elements and plain text. XML promises no such thing. A comment is a node of its own, a processing instruction is too, and a CDATA section normally is as well unless the parser has been told to merge it into the surrounding text. How the document gets parsed is decided before this constructor runs, so I don't want the result to depend on those settings.

The outer level fails loudly. If the reply node holds an entry, a comment and a second entry, the present code builds the first entry, reaches the comment, finds that its type is not TEXT_NODE and throws. The caller gets no message at all, although both entries are sound. With the new check the comment is passed over and the list holds both entries in document order.

The inner level fails more quietly, which is worse. Take a file field whose content is a comment reading " new " followed by the text "pkg/a.xml". The first child is the comment, its node value is " new ", and after trimming the file is set to "new". Nothing throws, and the scenario that later walks the entries works with a path that never existed. With the new reading the comment contributes nothing and the file is "pkg/a.xml".

Splitting is the other quiet case. A file field written as the text "a", a CDATA section holding "&", and the text "b.xml" arrives as three nodes when CDATA is kept separate. Today the file becomes "a"; it should be "a&b.xml". Status behaves the same way: "ac", a comment and "tive" currently gives the characters 'a' and 'c', while the joined text gives the six characters of "active".

The cause in all the inner cases is the same expression, repeated for four fields. Making each copy cleverer would only multiply the chances of them drifting apart, so I want one helper, readFieldText, that answers what text an element holds, with the four setters receiving its result. It can be called once per item ahead of the name checks, because it only reads nodes and has no effect on the entry.

The obvious library shortcut is getTextContent, which already leaves out comments and processing instructions. I decide against it because it also descends into nested elements. A file field containing "a.xml" followed by a nested element with the text "1" gives "a.xml" today, and getTextContent would make that "a.xml1". It also returns an empty string for an element with no children, so the difference between no content and blank content would need a separate test. A small loop over direct children keeps both points under control.

The loop appends the value of text and CDATA nodes and ignores the rest, with one exception. If the parser is set to keep entity references, the text they stand for hangs below an entity reference node, whose own node value is null. The loop therefore descends into those nodes and no others. With the usual expanding setting that branch is simply never taken.

Absent and blank values need care. The present condition is item.hasChildNodes(), so an empty element leaves its field alone, while an element holding only spaces sets the field to an empty string. I keep that distinction: the helper returns null when it finds no character data and the trimmed text otherwise, and the setters run only for a non-null result. An element holding nothing but a comment now counts as having no value, where today the comment text is stored. For the package id that means the null assigned at the start survives.

Nested elements deserve a deliberate decision. When a recognised field begins with an element, getNodeValue returns null and the trim call ends in a NullPointerException. When the element comes after some text, today's code silently accepts the text. I don't want the outcome to hinge on position, so nested elements contribute nothing in either place. A field consisting only of a nested element is left unset, and "a", a nested element and "b" yields "ab" rather than "a". Rejecting them everywhere would be stricter, but it would break replies that are accepted now.

Trimming happens once, after the pieces are joined. Trimming each piece would glue words together: "ab " and " cd" around a comment should keep the spaces between them and lose only those at the ends. For a field made of a single text node, joining and trimming gives exactly what the present expression gives, so ordinary replies read as before.

Between entries I widen the tolerance only to comments and processing instructions. An unexpected element still throws the same exception with keys[CS_SOAP_ELEMENT_DIFFERENCE], since that probably signals a different message than the caller asked for. A CDATA section at that level also still throws: it is character data somebody wrote on purpose, and accepting it is not needed here. The name check stays ahead of the type check, so which children count as entries does not move.

For callers the surface is unchanged. The constructor takes the same two arguments, and getEntries returns the same list field. Several message parsers construct this class directly from a node, and the frequency difference scenario reads the file list through getEntries; neither needs to be touched. What they can notice is that some replies which used to fail now succeed, and that some field values are now complete. The descriptions at the top of the file, on the class and on the constructor should say this too, because the current wording promises that only text is skipped.

Tests should build small DOM trees directly, because that fixes the node layout regardless of parser settings. They should pin down a comment and a processing instruction between entries, a leading comment in a field, text split by a comment and by CDATA, and an entity reference with a text child. They should also cover a field with only a comment staying unset, a blank field becoming an empty string, nested elements before and after text, and an unknown element between entries still raising InstantiationException. One plain reply with all four fields guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML node that lists file transfers into FileTransferInfo entries. The constructor walks
  * the node's children. Each element named keys[CS_FILETRANSFER] becomes one entry, filled from its
- * own child elements. Text nodes are skipped, and any other node ends parsing with an
+ * own child elements. A field's value is all the text of its element, even when comments or CDATA
+ * sections split it. Text, comments and processing instructions between entries carry no data and
+ * are skipped, and any other node ends parsing with an
  * InstantiationException. Element names and the error text come from the masked keys table, which
  * is unmasked when the class loads.
  */
@@ -18,11 +20,19 @@
 
 /**
  * Parses a list of file transfer entries from an XML reply.
+ * <p>
+ * Comments and processing instructions never influence the result, neither between the entries nor
+ * inside their fields.
  */
 public class FileTransferMessage2 extends MasterMessage  
 {
     /**
      * Parses the child elements of the given node into file transfer entries.
+     *
+     * @param nodeIndex the index handed to the base message
+     * @param node the node whose children are the file transfer entries
+     * @throws Exception an InstantiationException if a child is neither an entry nor one of the
+     *         nodes that may stand between entries
      */
     public FileTransferMessage2(int nodeIndex, Node node) throws Exception
     {
@@ -30,37 +40,40 @@
         
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
             // compareTo returning 0 means the name matches exactly, including case.
-            if (children.item(i).getNodeName().compareTo(keys[CS_FILETRANSFER]) == 0) {
+            if (child.getNodeName().compareTo(keys[CS_FILETRANSFER]) == 0) {
                 FileTransferInfo info = new FileTransferInfo();
                 // Starting with a null package id means an entry without that element keeps null.
                 info.setPackageId(null);
-                NodeList items = children.item(i).getChildNodes();
+                NodeList items = child.getChildNodes();
                 for (int j = 0; j < items.getLength(); j++) {
                     Node item = items.item(j);
-                    // Children with no content, such as empty elements, are skipped, so their
-                    // field stays unset. Child names not checked below are ignored.
-                    if (item.hasChildNodes()) {
+                    // Children without any text, such as empty elements or elements holding only
+                    // a comment, are skipped, so their field stays unset. Child names not checked
+                    // below are ignored.
+                    String text = readFieldText(item);
+                    if (text != null) {
                         if (item.getNodeName().compareTo(keys[CS_PKG_ID]) == 0) {
-			    info.setPackageId(item.getFirstChild().getNodeValue().trim());
+			    info.setPackageId(text);
                         } else
                         if (item.getNodeName().compareTo(keys[CS_FILE]) == 0) {
-			    info.setFile(item.getFirstChild().getNodeValue().trim());
+			    info.setFile(text);
                         } else
                         if (item.getNodeName().compareTo(keys[CS_TYPE]) == 0) {
-                            info.setType(item.getFirstChild().getNodeValue().trim());
+                            info.setType(text);
                         } else 
                         if (item.getNodeName().compareTo(keys[CS_STATUS]) == 0) {
                             // Status is kept as the characters of the trimmed text, so " ab "
                             // becomes {'a','b'}.
-                            info.setStatus(item.getFirstChild().getNodeValue().trim().toCharArray());
+                            info.setStatus(text.toCharArray());
                         }
 			
                     }
                 }
                 // The entry is added even when none of its fields were found.
                 entries.add(info);
-            } else if (children.item(i).getNodeType() != Node.TEXT_NODE) {
+            } else if (!isSkippedBetweenEntries(child)) {
                 // The message is keys[CS_SOAP_ELEMENT_DIFFERENCE]. Entries parsed before this node
                 // are never returned, because construction fails.
                 throw (new java.lang.InstantiationException(keys[CS_SOAP_ELEMENT_DIFFERENCE]));
@@ -69,12 +82,61 @@
     }
     
     /**
+     * Tells whether a node that is not an entry may stand between entries without being an error.
+     */
+    private static boolean isSkippedBetweenEntries(Node node) {
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the parsed file transfer entries.
      * @return A list of FileTransferInfo objects, one per parsed entry.
      */
     public final List<FileTransferInfo> getEntries() {
         // Returns the field itself, so callers share and can change the same list.
         return entries;
+    }
+
+    /**
+     * Reads the complete text of a field element.
+     * @return The trimmed text, or null if the element holds no character data at all.
+     */
+    private static String readFieldText(Node element) {
+        StringBuilder text = new StringBuilder();
+        // Trimming waits until all pieces are joined, so spaces inside the value are kept.
+        return appendCharacterData(element, text) ? text.toString().trim() : null;
+    }
+
+    /**
+     * Appends the text and CDATA children of the given node in document order.
+     * @return true if at least one such child was found, even if it was blank.
+     */
+    private static boolean appendCharacterData(Node parent, StringBuilder text) {
+        boolean found = false;
+        for (Node part = parent.getFirstChild(); part != null; part = part.getNextSibling()) {
+            switch (part.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(part.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference keeps its replacement text in its own children.
+                    found |= appendCharacterData(part, text);
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not part of it.
+                    break;
+            }
+        }
+        return found;
     }
 
     private static final String XML_TEXT_4 = decode("");
